When several operations fail at the same moment, for example because a shared connection drops, `tryWithBackoff` makes them all wait exactly the same time, so they retry together and compete again on every attempt. Callers should be able to ask for each wait to be randomly shortened by up to a chosen fraction, from nothing to the whole wait. A wait must never become longer than it is today, and the growth of the retry scheme must stay unaffected. A fraction outside 0 to 1 should be rejected with `IllegalArgumentException` before any work runs. Callers who do not ask for this must see the same waits as now.

`tryWithBackoff` starts with `currentDelay` equal to `initialDelayMs`, passes that value straight to `delay`, and then computes the next one through `calculateNextRetryDelay`. Nothing in that sequence varies between two calls that have the same arguments. If two operations fail at the same instant with the same settings, they wake up at practically the same instant on the second attempt, on the third, and on every later one. Growing the delay spaces the attempts of one caller apart, but it does nothing to space callers apart from each other.

The usual remedy is jitter, which adds randomness to the wait. I want it as an option of `tryWithBackoff` and not as another `RetryScheme` value, because it is independent of how the delay grows. A constant delay benefits from it as much as an exponential one does. A separate scheme would force a choice between growth and randomness, or would need a randomised twin for each scheme. It could also upset an exhaustive `when` over the enum elsewhere. So I add a `jitter` parameter of type `Double` that gives the fraction of each wait which may be removed at random.

I choose to shorten the wait and never to lengthen it. A symmetric variation around the computed delay would sometimes exceed the value that `calculateNextRetryDelay` has clamped with `coerceAtMost(maxDelay)`, and I would have to clamp a second time. Subtracting keeps the computed delay as the upper bound, so the cap still holds without further code. The cost is that the average wait becomes shorter, which a caller can offset with a larger `initialDelayMs`.

The random part must not feed back into the growth. If the shortened value were stored in `currentDelay`, an exponential sequence would multiply a random number at each step, and a few short draws in a row would keep the whole sequence small. I therefore pass the shortened value only to `delay` and leave `currentDelay` as it is. `calculateNextRetryDelay` then receives the same input as today, and its KDoc should say that its result does not include jitter.

Take EXPONENTIAL with an initial delay of 250 ms and a factor of 2. Today the first three waits are exactly 250, 500 and 1000 ms, for every caller. With `jitter` set to 0.5, the first wait falls between 126 and 250 ms and the second between 251 and 500 ms, because the reduction is always less than half of the delay and is truncated to whole milliseconds. The underlying sequence is still 250, 500, 1000. If the random source returns 0.5 on the first wait, the reduction is 62.5, truncated to 62, and the wait is 188 ms.

The default is 0.0. The product is then zero whatever the random source returns, the reduction is zero, and `delay` gets exactly `currentDelay`. Existing callers therefore keep their timing, and the comment next to the wait that lists the default LINEAR and EXPONENTIAL sequences remains true. At the other end, 1.0 allows almost the whole wait to be removed: a 250 ms delay becomes anything from 1 to 250 ms.

A large delay deserves a thought, because `maxDelayMs` may be very high. Drawing a random `Long` with an inclusive bound would need a `+ 1` that can overflow near `Long.MAX_VALUE`. Multiplying by `nextDouble()` and converting with `toLong()` avoids this, because the conversion saturates instead of wrapping around.

Values outside 0.0 to 1.0 have no sensible meaning here. A negative fraction would lengthen the wait, and one above 1.0 could make it negative. Since jitter is applied only after a failed attempt, a check placed solely there would let a wrong setting go unnoticed until the first failure. With `retryAttempts` of 1 or less it would never be noticed. I therefore check at the top of `tryWithBackoff`, before `block` runs, and also in the calculation itself, which can be called directly. The range test rejects NaN too.

The position of the parameter matters for source compatibility. `block` has to stay last so that trailing lambdas keep working, and putting `jitter` before `retryIf` would shift that argument for anyone who passes it by position. Placing it between the two leaves named arguments and trailing lambdas alone. Only a call that passes all the arguments by position, with `block` inside the parentheses, would stop compiling. Such a call is probably absent, but it is worth a quick search.

The calculation lives in its own function, `applyJitter`, which accepts a `Random`, so that tests can fix the draw. A test should pin down that a jitter of 0.0 returns the delay unchanged, that a fixed draw of 0.5 turns 250 with jitter 0.5 into 188, and that many seeded draws stay within the bounds. For `tryWithBackoff`, a test should verify that a jitter of 1.5 throws `IllegalArgumentException` without calling `block`. Under virtual time, another should confirm that the default still waits 250, 500 and 1000 ms for EXPONENTIAL.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 
 object IoExecutor {
@@ -19,6 +20,10 @@
      * (default: 0 for CONSTANT, 250 for LINEAR, 2 for EXPONENTIAL).
      * @param retryIf A lambda that determines whether to validate the result. If the result fails validation, it is
      * treated as a failed attempt, and a retry is attempted. Result validation will not occur on the final attempt.
+     * @param jitter The fraction of each delay, from 0.0 to 1.0, that may be removed at random so that callers failing
+     * together do not retry together (default: 0.0, which keeps every delay exact). Jitter only shortens a delay and
+     * does not influence how the following delays grow. A value outside the range causes an
+     * [IllegalArgumentException] before [block] is executed.
      * @param block The function to execute and retry if necessary.
      *
      * @return The result of the [block] if execution succeeds or if retries are exhausted.
@@ -36,8 +41,12 @@
             RetryScheme.EXPONENTIAL -> 2
         },
         retryIf: (T) -> T? = { it },
+        jitter: Double = 0.0,
         block: () -> T
     ): T {
+        // Checked up front, because jitter is otherwise not used until an attempt has failed.
+        requireValidJitter(jitter)
+
         var currentDelay = initialDelayMs
         // Only retryAttempts - 1 guarded tries run here, and the last call below is unguarded, so
         // its exceptions reach the caller. With retryAttempts of 1 or less, block runs once with
@@ -58,7 +67,9 @@
                 Log.w(TAG, e)
             }
 
-            delay(currentDelay)
+            // Only the wait itself is randomised. currentDelay stays exact, so the scheme grows from
+            // the same values with or without jitter.
+            delay(applyJitter(currentDelay, jitter))
             // The delay grows after each wait. With the defaults, LINEAR waits 250, 500, 750 ms
             // and EXPONENTIAL waits 250, 500, 1000 ms.
             currentDelay = calculateNextRetryDelay(retryScheme, maxDelayMs, currentDelay, factor)
@@ -75,7 +86,8 @@
      * @param maxDelay The maximum allowable delay.
      * @param currentDelay The current delay value.
      * @param factor The factor used for adjusting the delay based on the scheme.
-     * @return The new delay for the next retry.
+     * @return The new delay for the next retry, before any jitter is applied. Pass this value, and not a
+     * jittered one, as [currentDelay] when calculating the delay after it.
      */
     fun calculateNextRetryDelay(
         retryScheme: RetryScheme,
@@ -89,6 +101,34 @@
         RetryScheme.EXPONENTIAL -> (currentDelay * factor).coerceAtMost(maxDelay)
     }
 
+    /**
+     * Randomly shortens [delayMs] by up to the given fraction.
+     *
+     * The result is never longer than [delayMs], so a maximum that was already applied to the delay
+     * still holds.
+     *
+     * @param delayMs The exact delay in milliseconds.
+     * @param jitter The fraction of the delay that may be removed, from 0.0 (none) to 1.0 (all of it).
+     * @param random The source of randomness.
+     * @return The delay to wait in milliseconds.
+     * @throws IllegalArgumentException If [jitter] is outside the range 0.0 to 1.0.
+     */
+    fun applyJitter(
+        delayMs: Long,
+        jitter: Double,
+        random: Random = Random.Default
+    ): Long {
+        requireValidJitter(jitter)
+        // Scaling a Double avoids the overflow that an inclusive Long bound would risk for very
+        // large delays. With a jitter of 0.0 the reduction is always 0.
+        val reductionMs = (delayMs * jitter * random.nextDouble()).toLong()
+        return delayMs - reductionMs
+    }
+
+    private fun requireValidJitter(jitter: Double) {
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, but was $jitter" }
+    }
+
     enum class RetryScheme {
         CONSTANT,
         LINEAR,
